The schema text in BrowserDatabase is hard to read and maintain. Six tables that onCreate and onUpgrade both create (quick dial, UI clicks, UE events, web count, web sort, position) are written out twice as long one-line SQL strings in mixed keyword casing. Nothing keeps the two copies identical, so a fresh database and an upgraded one could drift apart. The bookmark definition has a miscased "DEFAulT", and the comments in the common branch are not in English. Each shared table should be defined once, in a readable and consistent form, and every comment should be in English.

Today every table that both a fresh install and an upgrade need, except diyskin, is spelled out twice. In onCreate, the "mxbrowser_" branch runs a CREATE TABLE IF NOT EXISTS mxquickdial statement. The user branch of onUpgrade, under the oldVersion < 102 step, runs the same statement as a second literal. The common side is worse. statisticsui, statisticsue, statisticswebcount, statisticswebsort and statisticsposition each appear once in the "mxcommon.db" branch of onCreate and again in the matching oldVersion step of onUpgrade. Right now each pair matches character for character. Nothing enforces that, though. Someone adding a column to one copy would get fresh databases and upgraded databases with different layouts, and the code would give no sign of it.

The other weakness is plain readability. Every statement is one long line, up to a dozen columns, in mixed styles. Some say "create table IF NOT EXISTS ... integer primary key ... long", one says "create table if NOT EXISTS", and others are fully upper case. The bookmark statement contains "type INTEGER DEFAulT 0". The two bookmark index statements have a double space in "CREATE INDEX  IF NOT EXISTS", and the third does not. The three comments over the statistics tables in onCreate are written in Chinese while every other comment in the file is English. None of this changes behaviour. It makes the schema harder to review, which matters in a file that is mostly schema.

The fix I want is one definition per shared table, kept as a private static final String next to the fields. Each definition puts one column per line with uniform upper-case keywords, and both onCreate and onUpgrade execute that same constant. I considered a helper method per table, along the lines of the existing createDiySkinTable. createDiySkinTable exists because it does two things: it creates the table and then seeds a row through SkinDbHelper. The other shared tables only need one execSQL. A method per table would add six small methods that each wrap a single statement. A string constant gives the single source of truth with less ceremony. It also reads as schema rather than as logic.

I also thought about pulling every statement into constants, including bookmark, history, feedback and statistics. Those four appear only once, in onCreate, so there is no drift to prevent. Moving them would only grow the task. I leave them inline and fix the two textual faults on that path: the miscased DEFAULT in bookmark and the double spaces in the index statements. The diyskin statement is already shared through createDiySkinTable, so there I only reflow it onto one column per line. That way the three places where the common schema is defined all read the same way.

The most important constraint is that the schema must not change. SQLite treats keywords and type names case-insensitively. "integer primary key" and "INTEGER PRIMARY KEY" both declare a rowid alias. "long" and "LONG" both get NUMERIC affinity through the same affinity rules, and "text" and "TEXT" both get TEXT affinity. So upper-casing statisticsue, statisticswebcount and statisticswebsort changes nothing about the columns they produce. Whitespace between tokens is irrelevant to the parser. The one spot I am careful with is "guid VARCHAR[40]" in bookmark. The bracket form parses differently from parentheses, so I keep it exactly as it is rather than normalising it.

Every column name, its order, each DEFAULT value, and the presence or absence of IF NOT EXISTS must carry over exactly. The existing comments lean on that last point. bookmark, history and diyskin use plain CREATE TABLE, and the remarks around onCreate and createDiySkinTable say those statements need the table to be absent. So I keep "CREATE TABLE diyskin (" and "CREATE TABLE bookmark (" without IF NOT EXISTS. Every shared constant keeps the IF NOT EXISTS it had in both of its original copies. That matters because the upgrade steps are cumulative and may run against a database where an earlier step, or an older onCreate, already made the table.

Here is a concrete case. A common database at version 101 is opened with version 105 registered. onUpgrade runs the 102, 103, 104 and 105 steps. Under the present lines, the 103 step executes " create table IF NOT EXISTS statisticswebsort (_id integer primary key ,eventtype integer ,eventsort text,eventcontent text,eventcount integer,timestamp long );". After the change it executes the shared websort constant. That constant declares, in the same order, _id INTEGER PRIMARY KEY, eventtype INTEGER, eventsort TEXT, eventcontent TEXT, eventcount INTEGER and timestamp LONG. A brand-new mxcommon.db going through onCreate now executes that very same string object. Before, it ran a separate literal that happened to match.

A user database at version 100 opened with 102 registered works the same way. The 101 step still calls QuickDialDb.resetPositions. The 102 step then runs the shared quick dial constant, which has _id INTEGER PRIMARY KEY, title TEXT, url TEXT, source INTEGER DEFAULT 1, position INTEGER, icon_url TEXT and icon BLOB DEFAULT NULL. After that it calls insertDefaults and scheduleMigration as before. A fresh "mxbrowser_default.db" creates mxquickdial from the same constant before QuickDialDb.insertDefaults seeds it. So the column layout that the default rows are inserted into is identical on both paths, and now that holds by construction.

One side effect is worth stating. The text of a CREATE statement is stored verbatim in sqlite_master. New databases will record the reformatted text. Existing databases keep the text they were created with, because nothing re-runs CREATE for a table that exists: the IF NOT EXISTS statements are no-ops there. No code in this file reads sqlite_master, and PRAGMA table_info reports the same columns either way. The queries that other classes run probably do not depend on the stored DDL text either. Those callers use the history, bookmark and quick dial tables and the statistics tables in mxcommon.db through getUserDatabase and getDatabase. I believe they only issue query, delete, execSQL and rawQuery against column names, and every column name is unchanged.

For the comments, the three Chinese headings in the common branch of onCreate become English. The first sits over statisticswebsort and statisticswebcount and reads roughly "statistics event tables", so I label those as the web statistics event tables. The second sits over statisticsui and names the user click event table. The third sits over statisticsue and names the event statistics table, which the upgrade path already calls a "UE event". Each comment keeps its position, so the grouping of tables stays visible. I also give the constants block a short comment saying that onCreate and onUpgrade both run these definitions. That is the reason they live in one place, and it warns the next person to change them there rather than inline.

Nothing public moves. getInstance, init, getDatabase, getUserDatabase, getDefaultDatabase, onReceiveAction and the two DatabaseListener callbacks keep their signatures and behaviour. The registered versions stay 102 and 105, and the order of statements inside onCreate and onUpgrade is unchanged. The new constants are private, so no other class can come to depend on them. The javadoc on onUpgrade about cumulative steps stays accurate, and so do the comments about plain CREATE TABLE on bookmark, history and diyskin, because those statements still lack IF NOT EXISTS.

A test should pin down the property this work is meant to protect. The test creates one mxcommon.db through onCreate at version 105. It builds a second one by creating only the tables a version 100 database would have, then calling onUpgrade from 100 to 105. For each of statisticsui, statisticsue, statisticswebcount, statisticswebsort, statisticsposition and diyskin, the output of PRAGMA table_info must match between the two databases. A matching pair of user databases should be compared on mxquickdial in the same way. A second check should confirm that bookmark still has its type column with default 0 and that the three bookmark indexes exist. That shows the spacing and casing fixes did not break anything on the fresh path.

@@ -37,6 +37,56 @@
      */
     private Context context = null;
 
+    /*
+     * Table definitions that both onCreate and onUpgrade run. Each shared table is defined once
+     * here, so a freshly created database and an upgraded one always get the same columns.
+     */
+    private static final String CREATE_QUICK_DIAL_TABLE = "CREATE TABLE IF NOT EXISTS mxquickdial ("
+            + "_id INTEGER PRIMARY KEY, "
+            + "title TEXT, "
+            + "url TEXT, "
+            + "source INTEGER DEFAULT 1, "
+            + "position INTEGER, "
+            + "icon_url TEXT, "
+            + "icon BLOB DEFAULT NULL);";
+
+    private static final String CREATE_STATISTICS_UI_TABLE = "CREATE TABLE IF NOT EXISTS statisticsui ("
+            + "_id INTEGER PRIMARY KEY, "
+            + "buttonname INTEGER, "
+            + "buttontype INTEGER, "
+            + "tapcount INTEGER, "
+            + "timestamp LONG);";
+
+    private static final String CREATE_STATISTICS_UE_TABLE = "CREATE TABLE IF NOT EXISTS statisticsue ("
+            + "_id INTEGER PRIMARY KEY, "
+            + "eventtype INTEGER, "
+            + "eventcontent TEXT, "
+            + "timestamp LONG);";
+
+    private static final String CREATE_STATISTICS_WEB_COUNT_TABLE = "CREATE TABLE IF NOT EXISTS statisticswebcount ("
+            + "_id INTEGER PRIMARY KEY, "
+            + "eventtype INTEGER, "
+            + "eventcontent TEXT, "
+            + "eventcount INTEGER, "
+            + "timestamp LONG);";
+
+    private static final String CREATE_STATISTICS_WEB_SORT_TABLE = "CREATE TABLE IF NOT EXISTS statisticswebsort ("
+            + "_id INTEGER PRIMARY KEY, "
+            + "eventtype INTEGER, "
+            + "eventsort TEXT, "
+            + "eventcontent TEXT, "
+            + "eventcount INTEGER, "
+            + "timestamp LONG);";
+
+    private static final String CREATE_STATISTICS_POSITION_TABLE = "CREATE TABLE IF NOT EXISTS statisticsposition ("
+            + "_id INTEGER PRIMARY KEY, "
+            + "biz_type INTEGER, "
+            + "mx_position TEXT, "
+            + "url_content TEXT, "
+            + "start_timestamp LONG, "
+            + "end_timestamp LONG, "
+            + "_count INTEGER);";
+
     public static BrowserDatabase getInstance() {
         if (instance == null) {
             instance = new BrowserDatabase();
@@ -51,13 +101,13 @@
         // needs a database that does not have them yet.
         if (dbName.startsWith("mxbrowser_")) {
             // user db
-            db.execSQL("CREATE TABLE bookmark (_id INTEGER PRIMARY KEY, parent INTEGER, guid VARCHAR[40], title TEXT, url TEXT, position INTEGER DEFAULT 0, level INTEGER DEFAULT 0, visits INTEGER DEFAULT 0, src INTEGER DEFAULT 0, type INTEGER DEFAulT 0, last_modify LONG, favicon BLOB DEFAULT NULL);");
-            db.execSQL("CREATE INDEX  IF NOT EXISTS bmIdxPid ON bookmark(parent)");
-            db.execSQL("CREATE INDEX  IF NOT EXISTS bmIdxGuid ON bookmark(guid)");
+            db.execSQL("CREATE TABLE bookmark (_id INTEGER PRIMARY KEY, parent INTEGER, guid VARCHAR[40], title TEXT, url TEXT, position INTEGER DEFAULT 0, level INTEGER DEFAULT 0, visits INTEGER DEFAULT 0, src INTEGER DEFAULT 0, type INTEGER DEFAULT 0, last_modify LONG, favicon BLOB DEFAULT NULL);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS bmIdxPid ON bookmark (parent)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS bmIdxGuid ON bookmark (guid)");
             db.execSQL("CREATE INDEX IF NOT EXISTS bmIdxUrl ON bookmark (url)");
             db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY,title TEXT,url TEXT,visits INTEGER,last_visit LONG,status INTEGER DEFAULT 0, favicon BLOB DEFAULT NULL );");
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS mxquickdial (_id INTEGER PRIMARY KEY,title TEXT,url TEXT,source INTEGER DEFAULT 1,position INTEGER,icon_url TEXT,icon BLOB DEFAULT NULL);");
+            db.execSQL(CREATE_QUICK_DIAL_TABLE);
             // Seeding uses the context field, which only init sets.
             QuickDialDb.insertDefaults(context, db);
 
@@ -66,16 +116,16 @@
             // copy old data to new database
             new LegacyBookmarkMigrator(context, db).migrate();
         } else if (dbName.equals("mxcommon.db")) {
-            //统计事件表
-            db.execSQL(" create table IF NOT EXISTS statisticswebsort (_id integer primary key ,eventtype integer ,eventsort text,eventcontent text,eventcount integer,timestamp long );");
-            db.execSQL(" create table IF NOT EXISTS statisticswebcount (_id integer primary key ,eventtype integer ,eventcontent text,eventcount integer,timestamp long );");
-            //用户点击事件表
-            db.execSQL("CREATE TABLE IF NOT EXISTS statisticsui (_id INTEGER PRIMARY KEY,buttonname INTEGER, buttontype INTEGER, tapcount INTEGER, timestamp LONG );");
-            //事件统计表
-            db.execSQL(" create table IF NOT EXISTS statisticsue (_id integer primary key ,eventtype integer ,eventcontent text,timestamp long );");
+            // Web statistics event tables.
+            db.execSQL(CREATE_STATISTICS_WEB_SORT_TABLE);
+            db.execSQL(CREATE_STATISTICS_WEB_COUNT_TABLE);
+            // User click event table.
+            db.execSQL(CREATE_STATISTICS_UI_TABLE);
+            // UE event statistics table.
+            db.execSQL(CREATE_STATISTICS_UE_TABLE);
 
             db.execSQL("CREATE TABLE IF NOT EXISTS statistics (_id INTEGER PRIMARY KEY,time LONG,login_state INTEGER,type_name TEXT,type_action TEXT,data TEXT);");
-            db.execSQL("create table if NOT EXISTS statisticsposition (_id INTEGER PRIMARY KEY, biz_type INTEGER , mx_position TEXT , url_content TEXT , start_timestamp LONG , end_timestamp LONG , _count INTEGER );");
+            db.execSQL(CREATE_STATISTICS_POSITION_TABLE);
 
             // Created last and seeded with the built-in skin row, the same as the version-104
             // upgrade step does.
@@ -88,7 +138,17 @@
      * run only where diyskin does not exist yet.
      */
     private static void createDiySkinTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE diyskin (_id INTEGER PRIMARY KEY,name TEXT,path TEXT,thumbnailPath TEXT,source INTEGER,isSelected INTEGER DEFAULT 0,downloadState INTEGER DEFAULT 0,url TEXT,thumbnailUrl TEXT,_count INTEGER);");
+        db.execSQL("CREATE TABLE diyskin ("
+                + "_id INTEGER PRIMARY KEY, "
+                + "name TEXT, "
+                + "path TEXT, "
+                + "thumbnailPath TEXT, "
+                + "source INTEGER, "
+                + "isSelected INTEGER DEFAULT 0, "
+                + "downloadState INTEGER DEFAULT 0, "
+                + "url TEXT, "
+                + "thumbnailUrl TEXT, "
+                + "_count INTEGER);");
         // Seeds one row named "defalut_skin_pic", passing the raw thumbnail resource id as a
         // decimal string.
         SkinDbHelper.insertSkin(db, "defalut_skin_pic", null, String.valueOf(R.raw.diy_skin_thumbnail), null, null, 1, true, 0);
@@ -104,18 +164,18 @@
         if (dbName.equals("mxcommon.db")) {
             // common db.
             if (oldVersion < 101) {
-                // create ui table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS statisticsui (_id INTEGER PRIMARY KEY,buttonname INTEGER, buttontype INTEGER, tapcount INTEGER, timestamp LONG );");
-                // UE event.
-                db.execSQL(" create table IF NOT EXISTS statisticsue (_id integer primary key ,eventtype integer ,eventcontent text,timestamp long );");
+                // User click event table.
+                db.execSQL(CREATE_STATISTICS_UI_TABLE);
+                // UE event statistics table.
+                db.execSQL(CREATE_STATISTICS_UE_TABLE);
             }
 
             if (oldVersion < 102) {
-                db.execSQL(" create table IF NOT EXISTS statisticswebcount (_id integer primary key ,eventtype integer ,eventcontent text,eventcount integer,timestamp long );");
+                db.execSQL(CREATE_STATISTICS_WEB_COUNT_TABLE);
             }
 
             if (oldVersion < 103) {
-                db.execSQL(" create table IF NOT EXISTS statisticswebsort (_id integer primary key ,eventtype integer ,eventsort text,eventcontent text,eventcount integer,timestamp long );");
+                db.execSQL(CREATE_STATISTICS_WEB_SORT_TABLE);
             }
 
             if (oldVersion < 104) {
@@ -125,7 +185,7 @@
             }
 
             if (oldVersion < 105) {
-                db.execSQL("create table if NOT EXISTS statisticsposition (_id INTEGER PRIMARY KEY, biz_type INTEGER , mx_position TEXT , url_content TEXT , start_timestamp LONG , end_timestamp LONG , _count INTEGER );");
+                db.execSQL(CREATE_STATISTICS_POSITION_TABLE);
             }
         } else if (dbName.startsWith("mxbrowser_")) {
             // user db.
@@ -136,7 +196,7 @@
             }
 
             if (oldVersion < 102) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS mxquickdial (_id INTEGER PRIMARY KEY,title TEXT,url TEXT,source INTEGER DEFAULT 1,position INTEGER,icon_url TEXT,icon BLOB DEFAULT NULL);");
+                db.execSQL(CREATE_QUICK_DIAL_TABLE);
                 // Like onCreate, this relies on the context set by init for the default rows.
                 QuickDialDb.insertDefaults(context, db);
                 QuickDialDb.scheduleMigration(db);
